Charm and wealth values are shortened with k and m, while like and fan counts switch to w, units of ten thousand, from 10,000. A profile that puts them side by side shows 12,000 charm as "12.0k" and 12,000 likes as "1.2w", and nothing lets the caller choose. Callers should be able to pick either unit system for any of the four numbers. That includes wealth and fan counts, whose formatting cannot be called from outside the class today. Anyone who does not choose must get exactly the text they get now.

Four methods here shorten a number for display, and they follow two conventions. formatCharmValue and formatWealthValue print values below 1000 whole, then use k up to a million and m beyond that. getPraiseText and formatFansCount also start with k at 1000, but from 10,000 they count in units of ten thousand and print a w. Each method has its convention written into its body, so the unit is decided by which kind of number it is and never by the screen that displays it.

The mismatch shows as soon as two of these numbers are close together. With 12,000 as input, formatCharmValue goes through its second branch and gives "12.0k", while getPraiseText reaches its last line and gives "1.2w". Both are correct in their own system, but a reader has to convert one to compare them. At 2,340,000 the gap is wider: "2.3m" on one side and "234.0w" on the other.

Simply moving all four to one convention would be the shortest fix, but it is the wrong one. It would change text that existing callers already receive, and neither system is more right than the other, since the preferred one depends on the audience. So the unit has to be something the caller chooses, and the current behaviour of each method has to stay as its default.

I model the choice as a small nested enum, CountUnits, with KILO_MILLION and TEN_THOUSAND. A boolean parameter would carry the same information, but a call with a bare true at the end says nothing about which system it asks for. An enum reads clearly at the call site. The two names describe the unit steps themselves and not a language or region, because this class has no other notion of region in its count formatting.

Each of the four methods gets an overload with the same name and an extra CountUnits argument. The one-argument forms keep their signatures, so nothing that calls them needs touching. Because the overloads differ in the number of parameters, no existing call can become ambiguous. I prefer this to a setting stored on the instance: formatWealthValue and formatFansCount are static and could not read one, and two screens sharing an instance could then disturb each other.

The access level needs a decision too. formatWealthValue and formatFansCount are private, so a private overload would give nobody a choice. I make their two new overloads public static and leave the existing one-argument forms private. Charm and like overloads are public instance methods, matching the methods they sit next to. That way the new entry points are the only widening of the class's surface, and the older private methods do not become something outside code can lean on.

If each overload carried its own branches, the file would hold the same thresholds six or eight times. The existing bodies already come in two identical pairs, so I lift each pair into one private static formatter, formatKiloMillion and formatTenThousand, and add a small formatCount that selects between them. The one-argument methods then delegate directly to the formatter for their default system. This also guarantees that explicitly asking for a method's own default gives the same string as not asking at all.

Precision is the trap in that merge. The charm and wealth lines divide by 1000.0 and 1000000.0, which are doubles, while the like and fan lines divide by 1000f and 10000f, which are floats. With one decimal printed, a value close to a rounding boundary can come out with a different last digit depending on which type is used. Since existing text must not move, I keep double division in the k and m formatter and float division in the ten-thousand formatter, even though a single type would look tidier.

Widening the like and fan counts from int to long does not disturb this. For any value in the int range, converting the long to float gives the same float as converting the int, so the quotient is unchanged as well. The whole-number branch prints the same digits from a long. Zero and negative likes still return "0", as the first check does today, and Integer.MAX_VALUE still ends up in the w branch as "214748.4w".

The long range does raise a new question, because charm and wealth can now be shown in w. A float has about seven significant digits, so for very large values the decimal would stop meaning anything. At 50,000,001,000 the quotient is just over five million, where neighbouring floats are half a unit apart, and the printed tenth would be lost. I therefore switch to double division above Integer.MAX_VALUE, which gives "5000000.1w". No like or fan count can reach that branch, so it cannot alter their output.

Some quirks at the thresholds remain on purpose. A charm value of 999,999 is still below the million check, and one decimal rounds it up to "1000.0k". A like count of 9,999 similarly prints "10.0k" just before the w unit takes over at 10,000. One could promote such values to the next unit, but that changes today's default text, which is a separate decision. The overloads inherit the same behaviour, so in the same units a number never reads differently depending on which form was called.

Negative input already behaves the same in all four methods: charm and wealth clamp with Math.max, likes and fans return "0" for anything not positive. Both shared formatters keep that, so negative wealth prints "0" in either system. A null unit is a programming mistake and not a display case, so I let the switch throw rather than silently pick a convention, and the comment on formatCount says so. KILO_MILLION shares its case with default, which keeps the switch complete for the compiler.

The header comment needs correcting as well. It states that no method calls another, which stops being true once the count methods delegate to shared formatters. I replace that sentence with one describing the delegation and the default unit of each group. The comments inside the existing methods still describe their results correctly, including the "1.5k" and "1.2w" examples, so those stay in place.

A test should first pin the defaults: charm 12,000 gives "12.0k", likes 12,000 give "1.2w", and zero and negatives give "0". It should then check that each overload, given its method's default units, matches the one-argument text across values around 1,000, 10,000 and 1,000,000. Crossing over matters most: charm 12,000 in TEN_THOUSAND gives "1.2w" and likes 12,000 in KILO_MILLION give "12.0k". One wealth case above Integer.MAX_VALUE, such as 50,000,001,000, covers the double branch.

@@ -1,7 +1,10 @@
 /*
  * Display helpers for message previews and type tags, charm and wealth values, closeness and
  * intimacy levels, activity and conversation times, membership expiry and a renewal dialog, SMS
- * codes, nicknames, counts and post checks. The class has no fields and no method calls another.
+ * codes, nicknames, counts and post checks. The class has no fields. The charm, wealth, like and
+ * fan methods share the private count formatters near the end of the class, and no other method
+ * calls another. Charm and wealth default to k and m, likes and fans to k and w. Each of the four
+ * has an overload taking CountUnits, so one screen can show them all in the same units.
  * Time-based methods read the current clock on each call. Several mirror helpers in the other
  * classes here but with their own limits: a 29-character preview, a 5-minute online window and a
  * 7-day dialog window.
@@ -13,6 +16,15 @@
 import java.util.Locale;
 
 public class TraceManager {
+    // Units for shortening a count. Both print values below 1000 whole, print negatives as 0 and
+    // keep one decimal from 1000 on.
+    public enum CountUnits {
+        // k from 1,000 and m from 1,000,000. 12,000 gives "12.0k".
+        KILO_MILLION,
+        // k from 1,000 and w, units of ten thousand, from 10,000. 12,000 gives "1.2w".
+        TEN_THOUSAND
+    }
+
     protected String trimMessagePreview(String msg) {
         if (msg == null) return "";
         String clean = msg.replace("\n", " ").trim();
@@ -24,9 +36,13 @@
     public String formatCharmValue(long value) {
         // Below 1000 the value prints whole, with negatives clamped to 0. 1,500 gives "1.5k" and
         // 2,340,000 gives "2.3m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return formatKiloMillion(value);
+    }
+
+    public String formatCharmValue(long value, CountUnits units) {
+        // Same value in the units the caller picks. 2,340,000 gives "2.3m" with KILO_MILLION, as
+        // the method above does, and "234.0w" with TEN_THOUSAND.
+        return formatCount(value, units);
     }
 
     public int resolveClosenessLevel(int retentionScore) {
@@ -88,9 +104,13 @@
 
     private static String formatWealthValue(long balance) {
         // Negative balances print as 0. Larger values get one decimal with a k or m suffix.
-        if (balance < 1000L) return String.valueOf(Math.max(balance, 0L));
-        if (balance < 1000000L) return String.format(Locale.US, "%.1fk", balance / 1000.0);
-        return String.format(Locale.US, "%.1fm", balance / 1000000.0);
+        return formatKiloMillion(balance);
+    }
+
+    public static String formatWealthValue(long balance, CountUnits units) {
+        // Same balance in the units the caller picks. 56,000 gives "56.0k" with KILO_MILLION and
+        // "5.6w" with TEN_THOUSAND. Negative balances print as 0 in both.
+        return formatCount(balance, units);
     }
 
     public boolean needShowVipDialog(long endTimestamp) {
@@ -143,10 +163,13 @@
     public String getPraiseText(int likeCount) {
         // 0 or less gives "0". From 10,000 the count is shown in units of ten thousand, so 12,000
         // gives "1.2w".
-        if (likeCount <= 0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatTenThousand(likeCount);
+    }
+
+    public String getPraiseText(int likeCount, CountUnits units) {
+        // Same count in the units the caller picks. 12,000 gives "1.2w" with TEN_THOUSAND, as the
+        // method above does, and "12.0k" with KILO_MILLION.
+        return formatCount(likeCount, units);
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
@@ -157,10 +180,14 @@
     }
 
     private static String formatFansCount(int fans) {
-        if (fans <= 0) return "0";
-        if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        // Shown like the praise count, with k from 1,000 and w from 10,000.
+        return formatTenThousand(fans);
+    }
+
+    public static String formatFansCount(int fans, CountUnits units) {
+        // Same count in the units the caller picks. 3,000,000 gives "300.0w" with TEN_THOUSAND and
+        // "3.0m" with KILO_MILLION.
+        return formatCount(fans, units);
     }
 
     private static boolean isVipExpired(long endTimestamp) {
@@ -184,6 +211,39 @@
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
+    private static String formatCount(long count, CountUnits units) {
+        // Uses the same formatters as the methods without units, so asking for a method's own
+        // default gives the same text as leaving the units out. The units must not be null.
+        switch (units) {
+            case TEN_THOUSAND:
+                return formatTenThousand(count);
+            case KILO_MILLION:
+            default:
+                return formatKiloMillion(count);
+        }
+    }
+
+    private static String formatKiloMillion(long count) {
+        // Default for charm and wealth. The unit is chosen before rounding, so 999,999 gives
+        // "1000.0k".
+        if (count < 1000L) return String.valueOf(Math.max(count, 0L));
+        if (count < 1000000L) return String.format(Locale.US, "%.1fk", count / 1000.0);
+        return String.format(Locale.US, "%.1fm", count / 1000000.0);
+    }
+
+    private static String formatTenThousand(long count) {
+        // Default for likes and fans. The unit is chosen before rounding, so 9,999 gives "10.0k".
+        if (count <= 0L) return "0";
+        if (count < 1000L) return String.valueOf(count);
+        if (count < 10000L) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // Float division decides the last digit for every int count. Larger charm and wealth
+        // values need double, as a float can no longer hold the decimal that is printed.
+        if (count <= Integer.MAX_VALUE) {
+            return String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000.0);
+    }
+
     private int parseSafeInt(String text) {
         // Null, blank or non-numeric text falls back to 1, not 0.
         if (text == null || text.trim().isEmpty()) return 1;
